When the photo list on the activity moments screen is already loaded and a later reload fails, because of a request error or no network, the screen shows a toast and closes. The user loses photos that were on display, even though the toast says to try again. Keep the loaded photos on screen and offer a 重试 button that reloads them. A failed first load, or a no-data answer, should still close the screen.

Today mHandler treats every failure alike. Code -1 shows "请求错误，请重试" and calls finish(), and code 2 shows "网络不可用，请检查网络" and calls finish(). Neither looks at whether there is anything on screen. That is reasonable for the first request, which initView starts over an empty list, but getHttpResponse is public and probably also runs again once a photo edit returns, when the pages are already filled in. In that case a brief loss of signal throws the user out of a usable screen, with a toast telling them to retry something that has just gone away.

What separates the two situations is whether listData holds anything, so I test that instead of adding a flag for first load versus reload. If it is empty, finishing is still right: there is nothing to show, and GrowRecordGridActivity, which opens this screen, gets the user back as it does now. If it has rows, I leave them alone and show a way to ask again. btnOk is already looked up and is kept INVISIBLE here, so it can serve as the retry button without touching the layout. I did consider retrying automatically, but with no network that would only repeat the toast.

Code 1 stays as it is. It means the server answered and had nothing, so keeping old photos would show something the server no longer reports, and asking again is unlikely to help. Only -1 and 2 go through the new check. The comments that say these codes always close the screen stop being true, so they have to change with the behaviour.

The button should not stay tappable while a request is running. I hide it at the start of getHttpResponse rather than in the click listener, so any reload clears it, not just one started by the button. The no-network path sends its message through mHandler, so the button comes back after the hide, and the INVISIBLE call in initView does not clash with it either. If two reloads overlap and the older one fails late, the button can remain beside fresh data; that costs one spare reload, which I accept. The 重试 label should still be checked against the button's background in the layout.

Take a list with two pages and a reload that ends in code 2. Under the present lines the toast appears and the activity finishes. Under the new ones the toast appears, both pages stay and 重试 becomes visible; tapping it hides it and asks again. With an empty list and code -1, both versions toast and finish. A test should pin down those two cases, plus code 1 with rows loaded still finishing, and a tap on the button after a failed reload hiding it and starting a new request.

@@ -102,14 +102,25 @@
 		getHttpResponse();
 		// INVISIBLE hides the button but keeps its space in the layout.
 		btnOk.setVisibility(View.INVISIBLE);
+		// The button serves as "retry"; mHandler shows it when a reload fails while photos are
+		// already on screen.
+		btnOk.setText("重试");
+		btnOk.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getHttpResponse();
+			}
+		});
 	}
 
 	/**
 	 * 获取活动瞬间数据
 	 */
 	public void getHttpResponse() {
-		// With no network no request is sent; code 2 makes mHandler show a toast and close the
-		// screen.
+		// Every new request takes the retry button away until it fails again.
+		btnOk.setVisibility(View.INVISIBLE);
+		// With no network no request is sent; code 2 makes mHandler show a toast, then close the
+		// screen or, if photos are already loaded, offer a retry.
 		if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
 			Message msg = new Message();
 			msg.arg1 = 2;
@@ -147,7 +158,8 @@
 				public void onFailure(String errorCode, String errorMessage) {
 					Message msg = new Message();
 					// "E-6505" is taken as "no data" (code 1); any other error code becomes -1.
-					// Both end with a toast and finish().
+					// Both show a toast; code 1 always closes the screen, -1 only when no photos
+					// are loaded yet.
 					if (errorCode.equals("E-6505"))
 					{
 						msg.arg1 = 1;
@@ -422,9 +434,19 @@
 	 * runs on the thread that built the activity.
 	 */
 	private Handler mHandler = new Handler() {
+		// 加载失败：已有图片则保留并显示重试按钮，否则关闭页面
+		private void offerRetryOrFinish() {
+			if (listData.size() > 0) {
+				btnOk.setVisibility(View.VISIBLE);
+			} else {
+				finish();
+			}
+		}
+
 		public void handleMessage(Message msg) {
 			// Codes: 3 loads data, -1 is a request error, 1 means no data, 2 means no network.
-			// Every code except 3 ends the activity, and unknown codes do nothing.
+			// Code 1 ends the activity; -1 and 2 end it only when no photos are loaded, and
+			// unknown codes do nothing.
 			switch (msg.arg1) {
 			case 3: // 获取数据成功
 				JSONArray jsonArray = (JSONArray) msg.obj;
@@ -432,7 +454,7 @@
 				break;
 			case -1: // 请求错误
 				CommonTools.showShortToast(GrowRecordMemoryActivity.this, "请求错误，请重试");
-				finish();
+				offerRetryOrFinish();
 				break;
 			case 1:// 无返回数据
 				CommonTools.showShortToast(GrowRecordMemoryActivity.this, "无返回数据");
@@ -440,7 +462,7 @@
 				break;
 			case 2:// 网络不可用
 				CommonTools.showShortToast(GrowRecordMemoryActivity.this, "网络不可用，请检查网络");
-				finish();
+				offerRetryOrFinish();
 				break;
 			default:
 				break;
